On the fund sell screen, an entry typed in amount mode is lost when the user flips the switch to units mode, and the reverse is also true. The user has to work out the equivalent by hand and type it again. The entry, including a "redeem all" selection, should follow the user across the switch, and flipping back without typing should give the original entry again.

The approximate value under the units field must also be right for fractional units and after clearing. Today it freezes once a decimal point is typed, and the amount held for the confirmation step goes stale with it.

The switch callback in `setupRedemptionMethod` does two things today: it stores the new mode in the view model's `isEnabled` flag and calls `toggleInputMode`. Neither field's text is touched in the callback. A user who types 500 as an amount and flips to units therefore meets whatever the units field already held, which is normally nothing. All the data needed for a conversion is already in `RedemptionData`, since its amount section has a total value and its units section has a total number of units.

The units watcher has a related gap. It recalculates only when the input is non-empty and contains no '.'. For any other non-empty input it does nothing, so the approximate value and `sellViewModel.amount` keep the result of the last whole number. This matters for the conversion as well, because an amount converted to units will usually be fractional. Filling the field without fixing the watcher would put a stale value right beneath a fresh number.

Take a holding worth 1000 with 50 units. Typing "12" in the units field gives 240. Typing on to "12.5" leaves the label and `sellViewModel.amount` at 240, because the text now contains a '.'. With the condition gone, "12.5" is parsed like any other number and gives 250. The intermediate text "12." should parse as 12 and keep 240 on display, which is correct for that moment.

Clearing the units field has a smaller version of the same fault. The label goes back to "0", but `sellViewModel.amount` keeps the last computed value. I set it to "0" whenever the input is empty, so the label and the stored amount agree. A field that is empty and in its error state keeps its text, as it does now, because I only write the label when `errorState` is false.

For the switch itself, I put the work in a helper, `carryInputOver`, that runs before the mode flag changes. It reads the entry and checkbox of the mode being left, then fills the field of the mode being entered. With the same holding, 500 in amount mode becomes "25.00" in units mode, where today the units field stays as it was. In the other direction, 10 units become "200.00".

The obvious shortcut is to copy the approximate text that the amount watcher already computes. I decide against it, because that text is a label with a prefix and its formatting is meant for reading. The carried text becomes real input that `getUserInput` returns and that is later submitted. I convert with `BigDecimal` instead, multiplying before dividing, and use `toPlainString`, so there are no grouping separators, no exponent and no binary floating-point noise.

The conversion rounds down to two decimals. Rounding up could turn an entry just under the full holding into slightly more than the user owns, and a redemption should not grow because a switch was flipped. The cost is that the carried number may differ from the approximate label by 0.01 if `format2Decimals` rounds to nearest. I accept that, since the label calls itself approximate.

Rounding down creates a second problem, which is drift on a round trip. With a total of 1000 and 37 units, an amount of 55 is 2.035 units, so the field gets "2.03". Converting that back gives "54.86", although the user typed nothing in between. To avoid this I keep the last pair of entry and carried text in `carriedInput`. If the field being left still holds exactly the carried text, the original entry goes back. If the user has changed it, the new text is converted normally.

That pair needs no record of direction. Every flip that carries a non-empty entry replaces the pair, and the next flip always starts from the field that was just filled. It does need to be dropped when screen data is bound again, because the totals may have changed, so `setupRedemptionMethod` clears it before the switch is bound.

A selected "redeem all" checkbox must not go through the conversion. Its meaning is the whole holding, and a rounded figure could leave a fraction of a unit behind. When the checkbox of the mode being left is checked, the other checkbox is checked too, and its field takes its own total and is disabled. For the example holding, all units become "1000.0" as an amount. If the checkbox is not selected, the target checkbox is unchecked and its field is enabled.

Empty entries need some care. If nothing is entered and nothing has been carried yet, the helper returns and leaves the other field alone, so any text that came with the screen data survives. If a carried entry has been cleared by the user, the other field is cleared as well, because bringing back the old number would contradict what the user just did. Text that does not parse as a decimal also gives an empty target, and the pair still restores the original on the way back if that target is left untouched.

If either total is missing or zero, there is no rate to convert with, so the helper returns and both fields behave as they do today. I prefer this to inventing a rate, because the result is input for a real order. I also call the helper only when the callback's value differs from the current mode. The switch widget may invoke the callback while it is being bound, and that must not count as a flip.

`submitRedemption` and the footer handler should need no change, because they read the active field when they run, and that field now holds the carried text. `NavigationUtils` creates the fragment through `newInstance(bundle)`, which is unaffected. It still has to be checked that `setTextAndEnabled` fires the text watcher, as the approximate label for a carried value depends on it; it most likely sets the text on the underlying edit text.

A test should pin down the flip in both directions for the 1000 and 50 holding, expecting "25.00" from 500 and "200.00" from 10. It should cover the 55 round trip at 37 units, once untouched and once with the units changed in between. It should also check that "redeem all" moves with the exact total, that a missing total leaves both fields alone, and that "12.5" units give 250 while an empty field gives a stored amount of "0".

@@ -6,7 +6,8 @@
  * metaData amount/units ratio. A footer tap logs analytics and opens a confirmation bottom sheet,
  * whose submit listener posts the redemption. The liveOrderDetails observer then navigates onward
  * with the order id. The view model's isEnabled flag is the shared mode state: true means amount
- * mode and false means units mode.
+ * mode and false means units mode. Flipping the mode switch carries the current entry over to the
+ * other field, converted with the holding's total amount and total units.
  */
 package com.welmevex.amc.redemption.fragment
 
@@ -51,6 +52,7 @@
 import com.welmevex.design.utils.setStyledText
 import com.welmevex.naviwidgets.extensions.bindImageCode
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FundSellFragment() : BaseHiltFragment() {
     /**
@@ -59,6 +61,12 @@
      */
     private lateinit var binding: LabeledInputSwitchBinding
     private val sellViewModel: FundSellViewModel by viewModels()
+
+    /**
+     * The entry last carried across the mode switch, paired with the text it became in the other
+     * field. Null until something has been carried.
+     */
+    private var carriedInput: Pair<String, String>? = null
 
     companion object {
         // The bundle becomes the fragment arguments, and fetchFundData and submitRedemption read
@@ -189,6 +197,8 @@
 
     private fun setupRedemptionMethod(data: RedemptionData?) {
         val isAmount = data?.defaultChecked == "amount"
+        // Freshly bound data may have other totals, so an earlier conversion no longer applies.
+        carriedInput = null
 
         // The switch is shown when redemptionMethodType is null or "AMOUNT_AND_UNITS". For any
         // other value it is hidden and the user stays in the mode chosen by defaultChecked.
@@ -199,12 +209,60 @@
             resources.getString(R.string.Amount),
             resources.getString(R.string.Units),
             isAmount
-        ) {
-            // Flipping the switch updates the shared mode flag first, because onFooterClick and
-            // submitRedemption read it later to decide which input to use.
-            getViewModel().isEnabled = it
-            toggleInputMode(it)
-        }
+        ) { toAmount ->
+            // Only a real change of mode carries the entry over. A callback that repeats the
+            // current mode leaves both fields alone.
+            if (toAmount != getViewModel().isEnabled) {
+                carryInputOver(data, toAmount)
+            }
+            // onFooterClick and submitRedemption read the shared mode flag later to decide which
+            // input to use.
+            getViewModel().isEnabled = toAmount
+            toggleInputMode(toAmount)
+        }
+    }
+
+    /**
+     * Fills the field of the mode being entered with the equivalent of the entry in the mode being
+     * left. A checked "redeem all" box is carried as such, with the exact total of the new mode.
+     */
+    private fun carryInputOver(data: RedemptionData?, toAmount: Boolean) {
+        val totalAmount = data?.amount?.metaData?.amount.doubleOrZero()
+        val totalUnits = data?.units?.metaData?.units.doubleOrZero()
+        // Without both totals there is no rate to convert with, so each field keeps its own text.
+        if (totalAmount <= 0.0 || totalUnits <= 0.0) return
+
+        val entered = (if (toAmount) binding.secondInputField.getUserInput() else binding.inputField.getUserInput()).orEmpty()
+        val redeemAll = if (toAmount) binding.secondCheckBox.isChecked else binding.checkBox.isChecked
+        val previous = carriedInput
+        if (entered.isEmpty() && !redeemAll && previous == null) return
+
+        val carried = when {
+            redeemAll -> BigDecimal.valueOf(if (toAmount) totalAmount else totalUnits).toPlainString()
+            // The carried text was not touched, so the original entry returns without rounding loss.
+            previous != null && entered == previous.second -> previous.first
+            entered.isEmpty() -> ""
+            toAmount -> convertInput(entered, totalUnits, totalAmount)
+            else -> convertInput(entered, totalAmount, totalUnits)
+        }
+        carriedInput = if (entered.isEmpty()) null else Pair(entered, carried)
+
+        if (toAmount) {
+            binding.checkBox.isChecked = redeemAll
+            binding.inputField.setTextAndEnabled(carried, !redeemAll)
+        } else {
+            binding.secondCheckBox.isChecked = redeemAll
+            binding.secondInputField.setTextAndEnabled(carried, !redeemAll)
+        }
+    }
+
+    // Rounds down, so that a converted entry is never worth more than what was typed. Example: 500
+    // of a total 1000 becomes "25.00" of a total 50.
+    private fun convertInput(entered: String, fromTotal: Double, toTotal: Double): String {
+        val value = entered.toBigDecimalOrNull() ?: return ""
+        return value.multiply(BigDecimal.valueOf(toTotal))
+            .divide(BigDecimal.valueOf(fromTotal), 2, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     private fun bindAmountSection(data: AmountSellType) {
@@ -299,31 +357,31 @@
         binding.secondInputField.setTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.secondInputField.getUserInput().isNullOrEmpty() && !binding.secondInputField.errorState) {
-                    binding.secondInputField.binding.tvDesc.text =
-                        binding.secondInputField.binding.tvDesc.resources.getString(R.string.approx_value) + "0"
-                    binding.secondInputField.binding.tvDesc.visibility = VISIBLE
+                val input = binding.secondInputField.getUserInput()
+                if (input.isNullOrEmpty()) {
+                    sellViewModel.amount = "0"
+                    // An empty field in its error state keeps the text it shows.
+                    if (!binding.secondInputField.errorState) {
+                        binding.secondInputField.binding.tvDesc.text =
+                            binding.secondInputField.binding.tvDesc.resources.getString(R.string.approx_value) + "0"
+                        binding.secondInputField.binding.tvDesc.visibility = VISIBLE
+                    }
                     return
                 }
-                // Recalculates only for whole-number input. While the text contains a '.', the
-                // previous info text and sellViewModel.amount stay as they were.
-                if (!binding.secondInputField.getUserInput().isNullOrEmpty() && !binding.secondInputField.getUserInput()?.contains('.').booleanOrFalse()) {
-                    val units = parseDoubleOrZero(binding.secondInputField.getUserInput())
-                    // Value is the per-unit value times the units. Example: amount 1000, units 50
-                    // and an input of 10 give 200, shown as ₹ plus formatNumber's output. A zero
-                    // metaData units gives "0".
-                    val calculatedValue =
-                        if (data.metaData?.units == 0.0) "0" else format2Decimals(
-                            ((data.metaData?.amount ?: 1.0) / (data.metaData?.units ?: 1.0) * units)
-                        )
-                    // The view model keeps the last computed value. Clearing the field does not
-                    // reset it.
-                    sellViewModel.amount = calculatedValue
-                    binding.secondInputField.binding.tvDesc.text =
-                        binding.secondInputField.binding.tvDesc.resources.getString(R.string.approx_value) + "₹${formatNumber(calculatedValue)}"
-                    binding.secondInputField.binding.tvDesc.visibility = VISIBLE
-                    binding.secondInputField.setError(null)
-                }
+                val units = parseDoubleOrZero(input)
+                // Value is the per-unit value times the units, whole or fractional. Example: amount
+                // 1000, units 50 and an input of 12.5 give 250, shown as ₹ plus formatNumber's
+                // output. A zero metaData units gives "0".
+                val calculatedValue =
+                    if (data.metaData?.units == 0.0) "0" else format2Decimals(
+                        ((data.metaData?.amount ?: 1.0) / (data.metaData?.units ?: 1.0) * units)
+                    )
+                // The view model always holds the value of the units currently in the field.
+                sellViewModel.amount = calculatedValue
+                binding.secondInputField.binding.tvDesc.text =
+                    binding.secondInputField.binding.tvDesc.resources.getString(R.string.approx_value) + "₹${formatNumber(calculatedValue)}"
+                binding.secondInputField.binding.tvDesc.visibility = VISIBLE
+                binding.secondInputField.setError(null)
             }
 
             override fun afterTextChanged(s: Editable?) {}
